The customer search list cannot take a new or extended result set without being rebuilt. Building a new adapter wipes every tick, and adding records to the shared list crashes as soon as a row without a selection entry is drawn. Screens also have to walk the static selection map by hand to tick all rows, clear them or collect the chosen customers. The list should replace or extend its records safely and keep existing ticks on an extension. It should also offer ready-made ways to tick or untick everything, count the ticks and return the selected customers.

Today the adapter keeps the ticks in a static `HashMap<Integer, Boolean>` keyed by row position. The constructor fills that map with `false` for every index from 0 to `list.size() - 1`, and `getView` reads it with `holder.xz.setChecked(getIsSelected().get(position))`. Because `setChecked` takes a primitive `boolean`, that call auto-unboxes whatever `get` returns. The comment above the loop says this outright: getView relies on a key existing for each position. Any position without a key yields `null`, and unboxing it throws a `NullPointerException` while the row is being bound.

That makes the adapter rigid. The only way to give it a different result set is to build a new adapter, which resets the whole map. The only way to show more rows is to add them to the list it already holds, because the searching activity passes its own `customerList`. A new search is survivable, since the map is rebuilt. Paging or "load more" is not: the list grows but the map does not.

Take three records with the row at position 1 ticked, so the map holds {0: false, 1: true, 2: false}. Two more records are appended to `customerList` and the list is notified. Binding position 3 calls `get(3)`, gets `null` and crashes. The alternative is a fresh adapter, which no longer crashes but throws away the tick on position 1, so the user loses a choice just by scrolling further.

The selection itself is also handled entirely from outside. The activity puts `true` or `false` for each index to tick or untick all rows, and walks the indices with `get(i)` to collect what is chosen. That is the adapter's own state. A loop that runs past the current size hits the same unboxing trap. Every screen that wants these operations has to repeat the loop and know the map's layout.

I want the adapter to own both concerns. The first is a way to replace its records outright, and `setData` does that. It swaps the list, starts a fresh map with every position unticked and calls `notifyDataSetChanged`. A new result set means positions no longer refer to the same customers, so carrying old ticks across would tick the wrong people. The second is `appendData`, which adds a page after the current records. It gives only the new positions an unticked entry and notifies. Existing ticks keep their positions because appending never shifts earlier indices.

Both paths and the constructor need the same "fill with false from here to the end" loop. I pull it into a private `initSelection(int from)`. The constructor calls it with 0, `setData` calls it with 0 after creating the new map, and `appendData` calls it with the old size. For the example above, `appendData` with two records runs `initSelection(3)`, which puts keys 3 and 4 as `false`. The map becomes {0: false, 1: true, 2: false, 3: false, 4: false}, and the tick on position 1 survives.

For reading the ticks I add `isItemSelected(int)`, which returns `Boolean.TRUE.equals(getIsSelected().get(position))`. A missing key then simply means unticked, and `getView` uses it instead of the unboxing call. That is a sensible reading of an absent entry, not just a crash guard. It also covers a caller who still grows `customerList` directly and notifies without calling `appendData`: those rows show unticked instead of crashing. The first time such a row is clicked, the activity's own `put(position, ...)` creates the entry. Because a missing key is now harmless, I correct both the constructor comment and the note on `setIsSelected`, which claim that every position must have an entry.

I considered keeping ticks in the entities or moving the map into an instance field. Either would be cleaner, but the activity reads and writes `CustomerSearchAdapter.getIsSelected()` statically with `put(position, ...)`, `put(i, true)`, `put(i, false)` and `get(i)`. Those calls must keep compiling and see the same map. So the static map stays, and the new instance methods work through `getIsSelected()` like the existing code. An activity that keeps its loops behaves exactly as before. One that switches to the helpers gets the same map contents. The class and field comments gain a line saying that `setData` also replaces the shared map, since that is now another way its contents change.

The selection helpers are `setAllSelected(boolean)`, `getSelectedCount()` and `getSelectedItems()`. `setAllSelected` puts the given value for every index below `getCount()` and notifies, so the checkboxes repaint at once. The activity's loops presumably call `notifyDataSetChanged` on their own afterwards; the helper saves that step. `getSelectedItems` walks the same range and returns the entities whose position is ticked, in list order. `getSelectedCount` counts them without building a list. All three stop at `getCount()`, so stale keys beyond the current size cannot leak in. That can happen after a caller shrinks the list itself, or installs a larger map through `setIsSelected`.

I also change the name click listener to read the captured `entity` instead of calling `list.get(position)` when tapped. Once the list can be replaced, a row drawn for the old list could in principle be tapped after `setData` installs a shorter list and before the list view rebinds. Then `list.get(position)` could point at a different customer or run past the end. `entity` is the record the row was actually bound to, which is what the user sees and taps. The extras `CustNo` and `SingleFlag` keep the same keys and values for any current row.

Edge cases need some care. `setData(null)` installs an empty list instead of keeping `null`. `getCount` already copes with `null`, but `initSelection` and `appendData` call `list.size()`, and an empty list keeps every method usable. `appendData` with a null or empty page returns without notifying, since nothing changed. `appendData` adds to the adapter's current list object. When that is the activity's `customerList`, as it probably is, the activity's list grows too. That matches how the data is shared today and keeps the activity's own index-based loops in step with the rows shown. If an activity passes `customerList` itself to `setData`, the ticks are reset, which is right for "this is a new result".

The static map still means two live adapters interfere. Constructing one, or calling `setData` on one, resets the ticks the other sees. That is the existing documented behaviour, and the comments keep saying so. `CKFlag` is untouched: hiding the checkboxes still hides only the views, and the helpers still report what the map holds.

Tests should pin down the following. Three records with position 1 ticked, followed by `appendData` of two, must give `getCount()` of 5. `isItemSelected` must be true only at 1, and `getSelectedItems` must return exactly the second original record. `setData` with any list must report zero selected. `setAllSelected(true)` followed by `getSelectedCount()` must equal `getCount()`. A position with no key, made by growing the list directly, must bind without throwing and report unticked. The static calls the activity makes must keep working against the same map.

@@ -1,7 +1,10 @@
 /*
  * Lists customer search results with a selection checkbox, a 1-based index, a flag icon and an
  * underlined, clickable name. Checkbox states live in a static map keyed by position, shared by
- * every instance and reset by each constructor. A flag of "1" hides all checkboxes, an sIcon of
+ * every instance and reset by each constructor and by setData. A position without an entry counts
+ * as unticked. Records can be replaced with setData or extended with appendData, which keeps the
+ * ticks already given; the adapter can also tick or untick every row and hand back the selected
+ * customers. A flag of "1" hides all checkboxes, an sIcon of
  * "1" shows the flag icon on a light grey row, and tapping a name opens SecondDimensionActivity
  * with the customer's account number and sIcon.
  */
@@ -32,8 +35,8 @@
 	private Context context;
 	private ArrayList<CustomerSearchEntity> list;
 	/**
-	 * Static, so all adapters share it, and the most recently constructed one decides its
-	 * contents.
+	 * Static, so all adapters share it, and the most recently constructed one, or the last call
+	 * to setData, decides its contents.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private boolean CKFlag=false;
@@ -42,9 +45,14 @@
 		this.context = context;
 		this.list = list;
 		isSelected = new HashMap<Integer, Boolean>();
-		// Every index gets false, e.g. three records give keys 0, 1 and 2, all unchecked; getView
-		// relies on a key existing for each position.
-		for (int i = 0; i < list.size(); i++) {
+		// Every index gets false, e.g. three records give keys 0, 1 and 2, all unchecked; a
+		// position that later lacks a key is shown unchecked as well.
+		initSelection(0);
+	}
+
+	/** Gives every position from {@code from} up to the end of the list an unticked entry. */
+	private void initSelection(int from) {
+		for (int i = from; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
 	}
@@ -55,6 +63,31 @@
 		if ("1".equals(flag)) {
 			CKFlag=true;
 		}
+	}
+
+	/**
+	 * Replaces the displayed records with a new result set. Every checkbox starts unticked again,
+	 * because positions in the old result no longer name the same customers.
+	 */
+	public void setData(ArrayList<CustomerSearchEntity> newList) {
+		this.list = newList == null ? new ArrayList<CustomerSearchEntity>() : newList;
+		isSelected = new HashMap<Integer, Boolean>();
+		initSelection(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the current ones. Ticks already given keep their
+	 * positions, and every appended row starts unticked.
+	 */
+	public void appendData(ArrayList<CustomerSearchEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		list.addAll(more);
+		initSelection(start);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -94,7 +127,7 @@
 		}
 
 		final CustomerSearchEntity entity = list.get(position);
-		holder.xz.setChecked(getIsSelected().get(position));
+		holder.xz.setChecked(isItemSelected(position));
 		if (CKFlag) {
 			holder.xz.setVisibility(View.INVISIBLE);
 		}
@@ -123,8 +156,8 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,SecondDimensionActivity.class);
-				intent.putExtra("CustNo", list.get(position).getAcccustno());
-				intent.putExtra("SingleFlag", list.get(position).getsIcon());
+				intent.putExtra("CustNo", entity.getAcccustno());
+				intent.putExtra("SingleFlag", entity.getsIcon());
 				((Activity)context).startActivity(intent);
 			}
 		});
@@ -137,9 +170,44 @@
 		return isSelected;
 	}
 
-	/**
-	 * Replacing the map affects every instance; the new map needs an entry for each position
-	 * getView will bind.
+	/** True only when the position has an entry that is ticked; a missing entry is unticked. */
+	public boolean isItemSelected(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+
+	/** Ticks or unticks every row currently in the list and redraws the checkboxes. */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of rows currently in the list whose checkbox is ticked. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The ticked customers, in list order. */
+	public ArrayList<CustomerSearchEntity> getSelectedItems() {
+		ArrayList<CustomerSearchEntity> selected = new ArrayList<CustomerSearchEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replacing the map affects every instance; a position without an entry is shown unticked
+	 * and left out of getSelectedItems and getSelectedCount.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		CustomerSearchAdapter.isSelected = isSelected;
